Keyframes that lose values do so without a trace. An alpha list longer than its set's frame count, a list cut short when a set is cloned or merged, a resample at a frame with no value, or a wipe whose start lies outside its frames all just end in an animation that does not play as expected. Combining under an unknown key throws an exception with no message. These cases should be reported through java.util.logging, quiet at default settings, and the exception should name the key and value types. Animation results must stay exactly as they are.

The trouble with this class is that it keeps a frame count beside the value lists, and nothing forces the two to agree. When they disagree, the code picks a sensible reading and carries on. That tolerance is useful, but it means a wrong effect shows up only as a shape that never fades or a wipe that never runs, far from the call that caused it.

The clone loop is the clearest case. For a key with a list, it builds a new list by reading indexes from 0 up to the frame count. If a location list has five points and the frame count is three, the points at 3 and 4 are simply not copied. Nothing in the clone says so, and whoever holds the clone has no way to know that two values existed.

In ofAlphas the mismatch can be there from the start. The set is created from the fill list and the line list is then put beside it, with no look at its length. The frame count probably follows the fill list alone, since that is the only list handed to single. With a null fill and line values 0.2, 0.5 and 1.0, the result would then have a frame count of 0 and a line list of three entries.

Resampling has a different gap. Each new frame receives copyValueAt for the same start index, so one null at start turns into a whole list of nulls. LoopedAnimation resamples at its loop's last frame, so any key whose list is shorter than the loop's frame count would end up blank for the added stretch. That is a legitimate outcome, but one that somebody debugging a loop needs to be told about.

The wipe constructor already has a comment saying that a start outside 0..count-1 leaves no frame holding the wipe. So the condition is known and accepted, yet it is recorded only for someone reading the source. With a count of 3 and a start of 3, the loop never meets j equal to the start, and the wipe is lost silently. The test I want is exactly the negation of that range: a start below 0, or a start greater than or equal to the count.

I considered throwing, or trimming and extending the counts so that lists and counts always match. Either would alter what existing callers get: ColorAnimation and CompositeEffect merge sets of their own making, and an effect that plays today could fail or change length. The need here is to see what happens, so I only observe. Every list, count and return value is built by the same statements as before.

For the means, java.util.logging is in the standard library and asks nothing new of the build. A private logger named after the class lets someone turn on just this output. I put lost values at FINE and the general merge trace at FINER. A warning level is tempting, but cloning and merging may run often while slides are prepared, and a padded or cut list is tolerated behaviour, so a default console should stay quiet. Whoever wants the records has to lower the handler's level as well as the logger's.

Three places ask the same question, namely how many set entries lie at or past a given frame, so they share logPastFrames. It counts only non-null entries, because a trailing null that is not copied loses nothing. For the five-point clone with frame count 3, today there is no output at all; with the new lines there is one record reading "Cloning: 2 of 5 location entries are set past the 3 frames in use". For the alphas example, with a count of 0, it reports 3 of 3 line alpha entries at the moment the set is built. Those texts assume that a property key prints as its own name, which NullableText probably does but which still has to be checked.

Merging needs a little more care because one side is shifted. A merged frame i corresponds to index i minus the delay on the second side, so the limit for that side is the merged frame count less the delay, while the first side is measured against the full count. If the merged set has 5 frames and the delay is 2, the second side's entries at index 3 and later are the ones left out. Both sides may be null here, so the helper checks each before asking for its lists.

The FINER line then describes both sides and the result: the frame count, and for each key present the number of set entries over the list length. A side with 4 frames and rotations in only three of its four entries reads as "4 frames [rotation 3/4]". That is the summary I would otherwise gather by stepping through in a debugger, and it shows at a glance that a key is absent rather than merely null. It names the sides by which one was shifted, because the first operand handed in is not necessarily the unshifted one when the delay is negative.

For the resample record I do not compare start with the list's size. AnchoredSequence overrides how values are read for LOCATION beyond its frame count, so a size check could report a null where the subclass supplies a point. Asking getValue at start gives the answer the copying itself relies on. I also skip lists with no set entry at all, since a key holding only nulls has nothing to lose. With three rotations in a set of five frames, resample(4, 2) still returns two nulls, but it now says that frame 4 has no rotation although 3 of 3 entries are set.

The exception at the end of combine is the one loud failure, and it has no message. The message now names the key and the classes of the two values. Both values are non-null by then, because a null on either side is answered by the first lines of the method, so calling getClass on them is safe. The exception type and the condition for it stay the same. ShapeStyle passes the FILL_ALPHA constant and so never reaches it.

Cost matters because these methods walk every key and frame. All counting and string building sits behind isLoggable, so with the logger at its usual level the additions come down to a level check per key in clone and resample, one per merge, and a null test and level check in ofAlphas. The wipe constructor does two integer comparisons first and touches the logger only when the start is out of range.

A test should attach a handler to the logger, set both to FINER, and check that the five-point clone at count 3 yields one record mentioning 2 of 5, that a list matching its count yields none, and that a list with only trailing nulls past the count yields none. It should check a wipe with start equal to count and one with start equal to count minus 1, since that is the boundary. It should also compare results with logging on and off to pin down that they are equal, and assert that the exception for an unknown key mentions that key.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class {@code Keyframes} provides collections of array values that describe
@@ -48,6 +50,13 @@
 	public static final Object WIPE 		= new NullableText("wipe");
 
 	/**
+	 * Diagnostics only; nothing logged here changes a result. FINE reports values that are set but
+	 * that no frame will show, such as list entries past the frame count. FINER adds a summary of
+	 * every merge. Both are below the default level, so nothing is printed unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( Keyframes.class.getName() );
+
+	/**
 	 * Fixed order in which every per-key loop visits the properties; a key not listed here is
 	 * never copied, merged or repeated.
 	 */
@@ -77,6 +86,10 @@
 		ArrayList segmentKeys = new ArrayList(frameCount + 1);
 		if (prepend) {
 			segmentKeys.add(new SegmentKey());
+		}
+		if ((wipeStartFrame < 0 || wipeStartFrame >= frameCount) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wipe start " + wipeStartFrame + " lies outside its " + frameCount
+					+ " frames; no frame will hold the wipe");
 		}
 		// Only the frame equal to the wipe's start holds the wipe; a start outside 0..count-1
 		// leaves no frame holding it. Example: count 3, start 1, prepend gives empty, empty, wipe,
@@ -142,6 +155,8 @@
 	public static final Keyframes ofAlphas( List fill, List line ) {
 		Keyframes kees = single( FILL_ALPHA, fill );
 		kees.putValues( LINE_ALPHA, line );
+		// Line values past the fill list are kept in the list but lie beyond the frame count.
+		logPastFrames( "Building alphas", LINE_ALPHA, line, kees.getFrameCount() );
 		return kees;
 	}
 
@@ -164,6 +179,17 @@
 				Object value = copyValueAt(key, start);
 				newValues.add(value);
 			}
+			// Asks getValue rather than comparing start with the list's size, since a subclass may
+			// supply values past the end. A list holding only nulls has nothing to lose, so it is
+			// not reported.
+			if (LOGGER.isLoggable(Level.FINE) && this.getValue(key, start) == null) {
+				int set = countSet(oldValues, 0);
+				if (set > 0) {
+					LOGGER.fine("Resampling at frame " + start + " finds no " + key + " value, though "
+							+ set + " of " + oldValues.size() + " entries are set; all "
+							+ newSize + " new frames read as null");
+				}
+			}
 			resampled.putValues(key, newValues);
 		}
 
@@ -208,6 +234,8 @@
 			Object key = keysi.next();
 			List values = null;
 			if (this.getValues(key) != null) {
+				// Entries at or past the frame count are not copied below.
+				logPastFrames("Cloning", key, this.getValues(key), this.getFrameCount());
 				values = new ArrayList(this.getFrameCount());
 				for (int i = 0; i < this.getFrameCount(); i++) {
 					values.add(copyValueAt(key, i));
@@ -397,7 +425,81 @@
 			merged.setFrameCount( frameCount );
 		}
 
+		logMerge( first, second, delay, interpolatePosition, merged );
 		return merged;
+	}
+
+	/**
+	 * Reports a finished merge: at FINE the set entries of either side that no merged frame reads,
+	 * and at FINER a summary of both sides and the result. Here second is the side that was shifted
+	 * by delay frames, whichever operand that was; either side may be null.
+	 */
+	private static void logMerge( Keyframes first, Keyframes second, int delay, boolean interpolatePosition, Keyframes merged ) {
+		if( !LOGGER.isLoggable(Level.FINE) ) return;
+
+		int frames = merged.getFrameCount();
+		Iterator keysi = KEYS.iterator();
+		while( keysi.hasNext() ) {
+			Object key = keysi.next();
+			if( first != null )
+				logPastFrames( "Merging, unshifted side", key, first.getValues(key), frames );
+			// Merged frame i reads the shifted side at i-delay, so its last index read is
+			// frames-delay-1.
+			if( second != null )
+				logPastFrames( "Merging, side shifted by " + delay, key, second.getValues(key), frames - delay );
+		}
+
+		if( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer( "Merged " + describe(first) + " with " + describe(second)
+					+ " shifted by " + delay + " into " + describe(merged)
+					+ (interpolatePosition? ", carrying the last location and size": "") );
+		}
+	}
+
+	/**
+	 * Reports at FINE the non-null entries of a list at index frames or later. Trailing nulls are
+	 * not counted, and a null list or one with nothing set past the frames logs nothing.
+	 */
+	private static void logPastFrames( String action, Object key, List values, int frames ) {
+		if( values == null || !LOGGER.isLoggable(Level.FINE) ) return;
+
+		int past = countSet( values, frames );
+		if( past > 0 ) {
+			LOGGER.fine( action + ": " + past + " of " + values.size() + " " + key
+					+ " entries are set past the " + frames + " frames in use" );
+		}
+	}
+
+	/**
+	 * Counts the non-null entries from the given index to the end of the list.
+	 */
+	private static int countSet( List values, int from ) {
+		int set = 0;
+		for( int i = Math.max(from, 0); i < values.size(); i++ )
+			if( values.get(i) != null ) set++;
+		return set;
+	}
+
+	/**
+	 * Log text for a set: its frame count, then each key that has a list with its set entries over
+	 * the list's length, e.g. "4 frames [rotation 3/4]".
+	 */
+	private static String describe( Keyframes keys ) {
+		if( keys == null ) return "nothing";
+
+		StringBuffer text = new StringBuffer();
+		text.append( keys.getFrameCount() ).append( " frames [" );
+		String separator = "";
+		Iterator keysi = KEYS.iterator();
+		while( keysi.hasNext() ) {
+			Object key = keysi.next();
+			List values = keys.getValues( key );
+			if( values == null ) continue;
+			text.append( separator ).append( key ).append( ' ' );
+			text.append( countSet(values, 0) ).append( '/' ).append( values.size() );
+			separator = ", ";
+		}
+		return text.append( ']' ).toString();
 	}
 
 	private static Object copyValue( Object value ) {
@@ -437,7 +539,8 @@
 	    } else if( first.equals(WIPE) ) {
 	    	return (mergee != null)? mergee: merged;
 		}
-	    else throw new IllegalArgumentException();
+	    else throw new IllegalArgumentException( "Unknown property key " + first + " for values of type "
+	    		+ mergee.getClass().getName() + " and " + merged.getClass().getName() );
 	}
 
 	/**
